Every plant gets exactly one placed feature, at the count its definition gives. A biome that should be carpeted with a plant has no way to get a thicker patch of it. The only route today is a hand-written placed feature that repeats the count, in-square and biome-filter placement.

Each plant should also get a denser placed variant. It should point at the same configured feature, use a predictable key, and be reachable through `getDensePlacedKey(def)`, so biome modifiers can pick it instead of the base one. Existing keys and placement must stay exactly as they are.

At the moment `bootstrapPlaced` walks `PlantRegistry.ALL` and looks up the configured feature for each definition by `getConfiguredKey(def)`. It then registers one `PlacedFeature` under `getPlacedKey(def)`. That placed feature's modifier list is written inline as `CountPlacement.m_191628_(def.placementCount())`, then `InSquarePlacement.m_191715_()`, then `BiomeFilter.m_191561_()`. The count is the only density knob, and it is fixed per definition. Density therefore belongs to the plant, not to the biome that uses it.

The configured feature carries the patch shape: block, group, tries and the water requirement. The placed feature carries how often that patch is attempted per chunk, plus the in-square spread and the biome filter. Reusing the configured feature at a higher count needs just one more placed entry over the same holder. The file is already set up for that, because the holder is fetched once per definition and could be handed to more than one `PlacedFeature`.

I could let callers build their own placed features. But then every caller copies the three modifiers and has to keep them in step with this file. Another option is a new field on the plant definition for a second count, but that lives outside this file and would touch every definition. A fixed multiplier applied here gives every plant a dense variant with no extra data. I think that is the right size for the need.

To avoid writing the modifier list twice, I am pulling it into a private helper that takes an int count and returns the `List<PlacementModifier>`. The base registration calls it with `def.placementCount()` and the dense one with the dense count. That keeps the modifier order identical for both: count, then in-square, then biome filter. The base entry therefore encodes exactly what it encodes today. It needs one new import, `PlacementModifier`, from the same placement package the file already imports from. The helper calls `CountPlacement.m_191628_` with an int, just as the current line does. I am assuming `placementCount()` is an int, which the present call suggests but which still has to be checked against the definition record.

The dense key follows the pattern of the other two. It uses the mod namespace and `def.name()` with a `_dense` suffix, so a plant named "x" gets bigfishmod:x_dense in the placed-feature registry. The base key stays bigfishmod:x. A new public `getDensePlacedKey(def)` exposes it the same way `getPlacedKey` does. Data generation already reaches placed features through `getPlacedKey(def)` inside a `HolderSet.direct`. A biome modifier that wants the thick version only has to swap in the dense getter.

The dense count is the base count times a multiplier of 3, capped at 256. I believe 256 is the upper bound `CountPlacement` accepts for a fixed count, so a large base count cannot push the dense variant into a value that fails when written out. I am also taking the maximum of that capped value and the base count. That way the dense variant is never thinner than the base one, even for a base count that is already above the cap.

Some example values show how it behaves. With a `placementCount()` of 4, the base placed feature still uses a count of 4 and the dense one gets 12. With 100, the product is 300, the cap brings it to 256, and the base stays 100. With 0, both are 0, which is harmless. With a base of 300, the capped product is 256, but the maximum keeps the dense count at 300. In that case the dense entry is no worse than the base one, which was already out of range before this change.

Integer overflow in the multiplication only happens for counts far beyond anything a chunk can use, so I am not guarding against it separately. The constants for the suffix, the multiplier and the cap stay private. Callers need the key, not the way it is built, and keeping them private leaves room to retune the multiplier later without breaking anyone.

One edge case comes from names. If one definition is named "foo" and another "foo_dense", the dense placed key of the first equals the base placed key of the second. The bootstrap context will probably reject the duplicate registration loudly rather than silently overwrite it. I am noting this in the getter's doc comment, next to the existing remark that equal names give equal keys. `bootstrapConfigured` is untouched: there is still one configured feature per plant, and the dense entry points at that same holder.

Several comments have to follow the change. The header comment says `bootstrapPlaced` adds one placement per plant and that configured and placed entries share one path. I am extending it to mention the dense entry and its suffixed path. The comment at the top of `bootstrapPlaced` gains a sentence saying each plant now gets two placed entries over one configured feature. The inline "Use the Holder here" note stays on the base registration, whose shape is unchanged apart from calling the helper.

A test should pin down several things. `getDensePlacedKey(def)` should give the base path plus `_dense` in the placed-feature registry, and `getPlacedKey(def)` should keep returning the bare name. Running `bootstrapPlaced` against a recording context should register twice as many entries as there are definitions, and both entries for a plant should share the same configured holder. The counts inside should be the base count and the capped, floored dense count: 4 and 12, and 100 and 256. The modifier order should be the same in both lists. The existing test that casts `TOGGLE_PLANT_PATCH.get()` to `Feature<PlantConfig>` is unaffected, since the feature registration does not change.

@@ -5,7 +5,9 @@
  * plantFeature() calls get() on the registry object. bootstrapConfigured pairs that feature with a
  * PlantConfig taken from each definition. bootstrapPlaced then looks those entries up by the same
  * key and adds count, in-square and biome-filter placement. Both keys come from def.name(), so a
- * plant's configured and placed entries share one path and differ only by registry.
+ * plant's configured and placed entries share one path and differ only by registry. Each plant
+ * also gets a dense placed variant under def.name() + "_dense" that reuses the same configured
+ * feature with a higher count, for biomes that should be thickly covered.
  */
 package net.selrora.bigfishmod.world;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,6 +54,15 @@
         FEATURES.register(eventBus);
     }
 
+    /** Suffix appended to a plant's name to form the path of its dense placed feature. */
+    private static final String DENSE_SUFFIX = "_dense";
+
+    /** How many times the base placement count the dense variant attempts per chunk. */
+    private static final int DENSE_COUNT_MULTIPLIER = 3;
+
+    /** Largest fixed count CountPlacement accepts; dense counts are capped here. */
+    private static final int MAX_PLACEMENT_COUNT = 256;
+
     // Keys
     public static ResourceKey<ConfiguredFeature<?, ?>> getConfiguredKey(PlantRegistry.PlantDefinition def) {
         // The key path is the definition's name in the mod namespace, so a name "x" gives
@@ -63,11 +75,40 @@
     }
 
     /**
+     * Key of the denser placed variant of a plant. A name "x" gives bigfishmod:x_dense; a plant
+     * actually named "x_dense" would clash with it, just as two equal names clash today.
+     */
+    public static ResourceKey<PlacedFeature> getDensePlacedKey(PlantRegistry.PlantDefinition def) {
+        return ResourceKey.m_135785_(Registries.f_256988_, ResourceLocation.fromNamespaceAndPath("bigfishmod", def.name() + DENSE_SUFFIX));
+    }
+
+    /**
      * The registry object is typed Feature<?>, so casting through Object is the only way to narrow
      * it to Feature<PlantConfig>.
      */
     private static Feature<PlantConfig> plantFeature() {
         return (Feature<PlantConfig>) (Object) TOGGLE_PLANT_PATCH.get(); // Unchecked: the registered feature is a TogglePlantPatchFeature
+    }
+
+    /**
+     * Count for the dense variant: the plant's count times DENSE_COUNT_MULTIPLIER, capped at
+     * MAX_PLACEMENT_COUNT, but never lower than the plant's own count.
+     */
+    private static int denseCount(PlantRegistry.PlantDefinition def) {
+        int scaled = Math.min(def.placementCount() * DENSE_COUNT_MULTIPLIER, MAX_PLACEMENT_COUNT);
+        return Math.max(def.placementCount(), scaled);
+    }
+
+    /**
+     * Placement shared by both variants: count attempts per chunk, spread them across the chunk,
+     * then keep only those in biomes that list the placed feature.
+     */
+    private static List<PlacementModifier> placement(int count) {
+        return List.of(
+                CountPlacement.m_191628_(count),
+                InSquarePlacement.m_191715_(),
+                BiomeFilter.m_191561_()
+        );
     }
 
     // Bootstrap
@@ -84,7 +125,8 @@
 
     public static void bootstrapPlaced(BootstapContext<PlacedFeature> context) {
         // Placed features refer to configured features by holder, so each lookup below expects
-        // bootstrapConfigured to have registered the same key.
+        // bootstrapConfigured to have registered the same key. Each plant gets two placed entries,
+        // its base one and a dense one, both pointing at that single configured feature.
         HolderGetter<ConfiguredFeature<?, ?>> configured =
                 context.m_255420_(Registries.f_256911_);
         for (var def : PlantRegistry.ALL) {
@@ -94,11 +136,15 @@
             context.m_255272_(getPlacedKey(def),
                     new PlacedFeature(
                             featureHolder, // Use the Holder here
-                            List.of(
-                                    CountPlacement.m_191628_(def.placementCount()),
-                                    InSquarePlacement.m_191715_(),
-                                    BiomeFilter.m_191561_()
-                            )
+                            placement(def.placementCount())
+                    )
+            );
+
+            // The dense variant reuses the same configured holder; only the count differs.
+            context.m_255272_(getDensePlacedKey(def),
+                    new PlacedFeature(
+                            featureHolder,
+                            placement(denseCount(def))
                     )
             );
         }
